After a successful unset-alias or unsubscribe-topic command, the receiver still reports the alias or topic that was just removed as current. A successful removal should clear the stored alias or topic when it is the one removed. If a different value is held, it should be kept.

In `onCommandResult`, the success branches for "unset-alias" and "unsubscibe-topic" do the same thing as their set and subscribe counterparts: they assign `cmdArg1` to `alias` or `topic`. So the field ends up holding exactly the value the server has just dropped. For example, with `alias` holding "shop", an unset-alias result with arguments ["shop"] and code 0 leaves `alias` as "shop". Anything reading the field would believe the device is still registered under that alias. The same happens for topics: unsubscribing from "news" leaves `topic` as "news".

The fix clears the field on success only when it still equals the removed value. I could simply null the field on every successful removal. But a removal can name something other than the value currently held, for example an older alias that was replaced by a later set-alias. Wiping the newer value in that case would lose correct state. Comparing against `cmdArg1` keeps the newer value. I use `TextUtils.equals` because it handles nulls on either side, and `TextUtils` is already imported. It also fits the short-argument case: when `cmdArg1` is null and the field is null, the field simply stays null.

With the new lines, alias "shop" plus unset-alias ["shop"] at code 0 gives `alias` null. Alias "shop" plus unset-alias ["old"] at code 0 keeps "shop". A non-zero result code still leaves the field untouched, as before. The subscribe, set-alias, register and accept-time branches keep their current behaviour. So does the command string "unsubscibe-topic", which has to match what the SDK sends.

The comment on `topic` says it is set from the first argument of a successful topic command. That is no longer true for unsubscribe, so it needs rewording to name subscribe only and to mention that a matching unsubscribe clears it. Tests should pin down three things for both commands: a matching removal clears the field, a non-matching removal preserves it, and a failed result code changes nothing.

@@ -18,8 +18,8 @@
 public class MiMessageReceiver extends PushMessageReceiver {
 	
     /**
-     * Set from the first argument of a successful topic command or from the topic of a received
-     * message.
+     * Set from the first argument of a successful subscribe-topic command or from the topic of a
+     * received message; cleared by a successful unsubscribe of that same topic.
      */
     private String topic;
     private String content;
@@ -58,7 +58,10 @@
             }             
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                alias = cmdArg1;
+                // The removed alias is no longer registered; keep a different alias if one is held.
+                if (TextUtils.equals(alias, cmdArg1)) {
+                    alias = null;
+                }
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
@@ -66,7 +69,10 @@
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                topic = cmdArg1;
+                // The removed topic is no longer subscribed; keep a different topic if one is held.
+                if (TextUtils.equals(topic, cmdArg1)) {
+                    topic = null;
+                }
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0L) {
